The "ecm/eccm" text form of an EW pair is written in two places: EWStatus formats it in toString, and the "total_ew" attribute adds the numbers and joins them with a slash again by itself. A change to the form in one place would leave the other behind. Parsing an EW string also repeats its early exit and its ECM conversion in separate branches. Adding and formatting EW pairs should live in a single place, and the parsing should read as one path. Every displayed total and every parsed value must stay exactly as it is today.

EWStatus is the type for an ECM/ECCM pair: it holds two ints, parses them from a string and prints them back with a slash between. The "total_ew" branch of getFormattedAttribute uses only half of that. It parses the own and the loaned status into two EWStatus objects, then pulls all four numbers out through getters, adds them and glues the result together with its own "/" literal. That literal duplicates what toString already does.

The cause is that the pair type has no way to add two pairs. The caller has to know that ECM goes with ECM and ECCM with ECCM, and then has no EWStatus left to print, so it writes the format out again. The cure is to give EWStatus that one missing operation, plus, and let the total be the printed form of the sum. Then getFormattedAttribute only says what it wants, own plus loaned, and the slash is produced in toString alone.

I want plus to return a new EWStatus and leave both operands alone. The class already has setters, so I could instead add the loaned numbers into the own pair and print that. It would work here because both objects are temporary, but a variable called own that silently turns into the total is a trap for the next reader. A static helper on the outer class that takes two strings would also remove the repeated slash, but it would keep the arithmetic outside the type that owns the two numbers.

The string constructor has the same kind of repetition on a smaller scale. It has two separate guards, one for null and one for the empty string, and both do nothing but return. After that, each branch of the slash test assigns ecm, once from the whole string and once from the part before the slash. Only eccm really depends on whether a slash exists. I fold the guards into one condition, pick the ECM text first, convert it once, and convert the ECCM text only when there is a slash.

Take an own status of "3/2" and a loaned status of "1/0". Today the branch computes 3 + 1 and 2 + 0 and joins them as "4/2". With plus, the sum holds ecm 4 and eccm 2, and toString gives the same "4/2". For the input "3" the present constructor finds no slash, sets ecm to 3 and leaves eccm at 0. The new one picks the whole string as the ECM text, sets ecm to 3 and skips the ECCM step, so it is still 3/0.

The odd inputs need care because ValueUtil.getIntValue does the conversion, and how it treats malformed text still has to be checked. I avoid depending on that by handing it exactly the same substrings in the same order. For "/2" it receives the empty string and then "2", before and after. For "3/2/1" the split stays at the first slash, so it receives "3" and then "2/1". The null test stays ahead of the indexOf call, so a missing status still gives 0/0.

The comment on EWStatus calls it a pair parsed from a string, which stops being the whole truth once a pair can also be a sum, so I extend it. Callers have nothing to adapt to: the control panel reads and writes the own and loaned status as plain strings through the attribute accessors, and those keep their form. The existing constructors, getters and setters of EWStatus keep their signatures, and plus is purely an addition.

A test should pin the total for "3/2" with "1/0" as "4/2", and for two empty statuses as "0/0". It should also cover an own status of "3" with a loaned "1/2", which gives "4/2" and exercises the path without a slash. For plus itself, one check is worth having beyond the sum: both operands still print their old values afterwards.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * ECM/ECCM pair parsed from a "ecm/eccm" string.
+	 * ECM/ECCM pair, parsed from a "ecm/eccm" string or summed from two other pairs. toString
+	 * gives the "ecm/eccm" form back.
 	 */
 	public static class EWStatus {
 		private int ecm;
@@ -134,19 +135,14 @@
 		 * at the first slash into ecm 3 and eccm 2.
 		 */
 		public EWStatus(String ew) {
-			if (ew == null)
+			if (ew == null || "".equals(ew))
 				return;
 			
-			if ("".equals(ew))
-				return;
-				
 			int slash = ew.indexOf('/');
-			if (slash < 0) {
-				ecm = ValueUtil.getIntValue(ew);
-			} else {
-				ecm = ValueUtil.getIntValue(ew.substring(0, slash));
+			String ecmText = (slash < 0) ? ew : ew.substring(0, slash);
+			ecm = ValueUtil.getIntValue(ecmText);
+			if (slash >= 0)
 				eccm = ValueUtil.getIntValue(ew.substring(slash+1));
-			}
 			
 		}
 
@@ -166,6 +162,18 @@
 			eccm = i;
 		}
 		
+		/**
+		 * Returns a new pair with ecm and eccm each added up, so "3/2" plus "1/0" is "4/2".
+		 * Neither operand changes.
+		 */
+		public EWStatus plus(EWStatus other) {
+			EWStatus sum = new EWStatus();
+			sum.ecm = ecm + other.ecm;
+			sum.eccm = eccm + other.eccm;
+			
+			return sum;
+		}
+		
 		public String toString() {
 			return ecm +"/" + eccm;
 		}
@@ -178,10 +186,10 @@
 	 */
 	public String getFormattedAttribute(String key) {
 		if ("total_ew".equals(key)) {
-			EWStatus ew = new EWStatus(getEWStatus());
+			EWStatus own = new EWStatus(getEWStatus());
 			EWStatus loaned = new EWStatus(getLoanedEWStatus());
 			
-			return (ew.getEcm() + loaned.getEcm()) + "/" + (ew.getEccm() + loaned.getEccm());
+			return own.plus(loaned).toString();
 		}
 		return super.getFormattedAttribute(key);
 	}
